The dual-column hot ranking card repeats itself. The code that fills a ranking row is copied for each of its five rows, the top margin code is copied for four of them, and both load failures carry the same reset and empty-view steps. A change to how a row is shown, tapped or logged has to be made five times, and a missed copy would leave one row behaving differently. Please state each of these behaviours once. What the card displays, opens and logs must stay exactly as it is for every style and list length.

The item result handler walks the returned list and uses a `when (index)` with one branch per position. Each branch makes its row visible, calls `setData` with the same four arguments, passes a click lambda that opens the ranking list and then logs the click, and finally logs the exposure. The only real difference between the five branches is which of `viewGroup1` to `viewGroup5` they touch. Branches 3 and 4 also wrap the same body in `isTextType(type)`.

The cause is that the rows exist only as five separate binding fields, so nothing in the class can say "the row at this index". Every piece of code that treats rows alike has to spell out each field. The margin code shows the same symptom, with four identical blocks for `viewGroup2` to `viewGroup5`, and `findViews` repeats one visibility assignment for the first three rows. Giving the rows an order in one place removes the reason for all three repetitions.

So I add a private `rankingRows` that lists the five views in display order. Position in that list then has the same meaning as the index of an item in the result. The margins apply to `rankingRows.drop(1)`, because the first row gets no top margin today. The initial hiding applies to `rankingRows.take(3)`, because only the first three rows are set to invisible there.

I make `rankingRows` a computed property and not a stored or lazy one. `findViews` is an override, and the base holder probably calls it while it is still being constructed. At that point a field or lazy delegate declared in this class would not be initialised yet, and reading it would crash. A getter reads only `binding`, which `findViews` already uses. The cost is a small list on each access, and each place reads it only once per call, so that is negligible.

For filling, I pick the usable rows before the loop: all of `rankingRows` for a text style, otherwise the first three. The loop over the items stays, and each item looks up its row with `getOrNull(index)`. When there is no row for an index, the loop ends. Stopping is equivalent to what happens now, since once one index has no usable row, no later index has one either. It also turns the style rule into one statement where there are now two nested checks.

Take a style that is not a text style and a result with four items. Today indexes 0, 1 and 2 fill `viewGroup1`, `viewGroup2` and `viewGroup3`, and index 3 enters its branch, finds `isTextType(type)` false and does nothing. With the new code the row list has three entries, the same three rows are filled with indexes 0 to 2, and `getOrNull(3)` gives null, so the loop breaks. Three rows are shown and three exposures are logged in both cases.

Now take a text style with six items. Today indexes 0 to 4 each match a branch and fill all five rows, while index 5 matches no branch and is skipped. With the new code the list has five entries, indexes 0 to 4 fill the same rows in the same order, and index 5 finds no row and ends the loop. A text style with only two items fills two rows either way and leaves the other three alone, and an empty result never enters the loop at all.

The order inside a row matters, and I keep it. The row becomes visible first, then `setData` receives the item, the fragment, the index and the type, and then `logExposureSingle` runs. In the click lambda, `openRankingListUrl` still comes before `logClickSingle`. The lambda captures the `index` and `squareRankingBean` of its own iteration, because both are new values on every pass, so a tap on the third row still logs index 2 with the third item.

The error handlers are the other duplicate. Both clear `isLoading`, hide `clLoading`, show `llEmpty` and call `setItemVisible(false)`, in that order, and differ only by a blank line. I move these four steps into a private `showLoadFailed` and call it from both. This is worth doing because `isLoading` is part of the sequence: if one handler ever lost that reset, a failed load would leave the flag set, and later binds would treat the load as still running.

I considered routing the empty result through the same helper, since it also ends with the empty view showing. I leave it as it is. An empty list is a successful response that clears `hasLoadedData` in its own branch, and the loading view and `isLoading` are reset afterwards on a path that a non-empty result shares. Calling the helper there would repeat those resets, or force the success path to be split in two, and neither is simpler than the present code.

Another option would be a helper function that takes a row as a parameter, called from a shortened `when`. That still needs five branches that pair an index with a field, and it still needs the style check on two of them. It would also leave the margin blocks and the initial hiding untouched. The list handles all of these with one definition, so I prefer it.

One assumption has to hold for the list to compile. All five views must be of the same class, or share a supertype that declares `setData`, because the element type is inferred from them. They are all called today with the same arguments and the same trailing lambda, so this is probably true, but the layout still has to be checked. If one row used an unrelated class, the build would fail at the `setData` call, so the mistake could not reach users unnoticed.

Nothing outside the class has to change. The feed delegate creates the holder from a parent, a fragment and a square id, and that constructor stays as it is, as does every public method. Both new members are private. The comment above the item loop now describes rows in use instead of individual indexes. The note about tapping a row stays and now applies to the single body that serves all rows.

A test should pin down the mapping from position and style to row. With a text style, results of zero, two, five and six items should fill zero, two, five and five rows, and with another style a five-item result should fill exactly three. Each filled row should produce one exposure with its own index, and a tap should open the list and log that same index. For failures, an error from either request should leave `isLoading` false, the loading view gone and the empty view visible. Finally, the margin should reach the second to fifth rows and never the first.

@@ -75,6 +75,29 @@
     private var hasLoadedData = false
 
     /**
+     * The five rows in display order. Computed on access, because findViews may run before this
+     * class's own fields are initialised.
+     */
+    private val rankingRows
+        get() = listOf(
+            binding.viewGroup1,
+            binding.viewGroup2,
+            binding.viewGroup3,
+            binding.viewGroup4,
+            binding.viewGroup5
+        )
+
+    /**
+     * Ends a failed load, of the types or of the items, with the empty view in place of the rows.
+     */
+    private fun showLoadFailed() {
+        isLoading = false
+        binding.clLoading.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+        setItemVisible(false)
+    }
+
+    /**
      * Applies the style's spacing to rows two to five and the bottom space, then requests items
      * with the arguments 0 and 5 and fills rows by position.
      */
@@ -88,24 +111,11 @@
             DisplayUtil.dip2px(context,24f)
         }
 
-        (binding.viewGroup2.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            topMargin  = topM
-            binding.viewGroup2.layoutParams = this
-        }
-
-        (binding.viewGroup3.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            topMargin  = topM
-            binding.viewGroup3.layoutParams = this
-        }
-
-        (binding.viewGroup4.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            topMargin  = topM
-            binding.viewGroup4.layoutParams = this
-        }
-
-        (binding.viewGroup5.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            topMargin  = topM
-            binding.viewGroup5.layoutParams = this
+        rankingRows.drop(1).forEach { row ->
+            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                topMargin = topM
+                row.layoutParams = this
+            }
         }
 
         binding.bottomSpace.setSpaceHeight(topM)
@@ -118,58 +128,19 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 hasLoadedData = true
-                // Position picks the row: indexes 0 to 2 always fill rows one to three, 3 and 4
-                // fill rows four and five only for a text style, and later indexes are ignored, so
-                // a non-text style shows at most three rows.
+                // Position picks the row: a text style uses all five rows, any other style only the
+                // first three, and items beyond the rows in use are ignored.
+                val rows = if (isTextType(type)) rankingRows else rankingRows.take(3)
                 for ((index, squareRankingBean) in it.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            binding.viewGroup1.visibility = View.VISIBLE
-                            // Tapping a row opens the full list and logs a click with its index;
-                            // exposure is logged as soon as the row is filled.
-                            binding.viewGroup1.setData(squareRankingBean, fragment, index, type) {
-                                openRankingListUrl()
-                                logClickSingle(index, squareRankingBean)
-                            }
-                            logExposureSingle(index, squareRankingBean)
-                        }
-                        1 -> {
-                            binding.viewGroup2.visibility = View.VISIBLE
-                            binding.viewGroup2.setData(squareRankingBean, fragment, index, type) {
-                                openRankingListUrl()
-                                logClickSingle(index, squareRankingBean)
-                            }
-                            logExposureSingle(index, squareRankingBean)
-                        }
-                        2 -> {
-                            binding.viewGroup3.visibility = View.VISIBLE
-                            binding.viewGroup3.setData(squareRankingBean, fragment, index, type) {
-                                openRankingListUrl()
-                                logClickSingle(index, squareRankingBean)
-                            }
-                            logExposureSingle(index, squareRankingBean)
-                        }
-                        3 -> {
-                            if (isTextType(type)) {
-                                binding.viewGroup4.visibility = View.VISIBLE
-                                binding.viewGroup4.setData(squareRankingBean, fragment, index, type) {
-                                    openRankingListUrl()
-                                    logClickSingle(index, squareRankingBean)
-                                }
-                                logExposureSingle(index, squareRankingBean)
-                            }
-                        }
-                        4 -> {
-                            if (isTextType(type)) {
-                                binding.viewGroup5.visibility = View.VISIBLE
-                                binding.viewGroup5.setData(squareRankingBean, fragment, index, type) {
-                                    openRankingListUrl()
-                                    logClickSingle(index, squareRankingBean)
-                                }
-                                logExposureSingle(index, squareRankingBean)
-                            }
-                        }
+                    val row = rows.getOrNull(index) ?: break
+                    row.visibility = View.VISIBLE
+                    // Tapping a row opens the full list and logs a click with its index;
+                    // exposure is logged as soon as the row is filled.
+                    row.setData(squareRankingBean, fragment, index, type) {
+                        openRankingListUrl()
+                        logClickSingle(index, squareRankingBean)
                     }
+                    logExposureSingle(index, squareRankingBean)
                 }
 
                 // Hidden first, then shown again below if nothing came back.
@@ -185,10 +156,7 @@
                 binding.clLoading.visibility = View.GONE
                 isLoading = false
             }, {
-                isLoading = false
-                binding.clLoading.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
-                setItemVisible(false)
+                showLoadFailed()
             }))
     }
 
@@ -209,11 +177,7 @@
                 // Only the first type is used; an empty list passes null for both id and style.
                 loadRankingItemList(it.getOrNull(0)?.id,it.getOrNull(0)?.styleType)
             }, {
-                isLoading = false
-
-                binding.clLoading.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
-                setItemVisible(false)
+                showLoadFailed()
             }))
     }
 
@@ -253,9 +217,7 @@
     override fun findViews() {
         super.findViews()
 
-        binding.viewGroup1.visibility = View.INVISIBLE
-        binding.viewGroup2.visibility = View.INVISIBLE
-        binding.viewGroup3.visibility = View.INVISIBLE
+        rankingRows.take(3).forEach { it.visibility = View.INVISIBLE }
 
         binding.clLoading.visibility = View.VISIBLE
     }
